The path helpers and the comparison code in ImageInfo are harder to read than what they do. The file:// rule is spelled out in several places, and removing the prefix is written twice, so the two versions can drift apart. Equality ends in a negated ternary that needs a comment to decode, and the hash folds the photo id by hand. Please make this code say directly what it means, with each prefix rule stated once. Every result must stay as it is today, including for null and empty paths, and so must hash values and public names.

The class has one real job beyond holding fields: moving between a plain path and the same path with file:// in front. Today that rule is scattered. pathAddPreFix calls startsWith(prefix) itself although isLocalFile asks the same question, and getLocalFile and getLocalFilePath each carry their own copy of the stripping code. Nothing is wrong in the results, but someone adjusting the rule has to find every copy and keep them in step.

The two stripping methods also share an awkward shape. Each copies pathSrc into pathDesc, perhaps overwrites it, and then uses it, so a reader has to track a variable that exists only to be reassigned. The substring call passes pathSrc.length() as its end, which is what the one-argument form does anyway. A guard that returns the input untouched, followed by the one interesting line, says the same thing without the temporary.

I make getLocalFilePath the only place that removes the prefix and let getLocalFile wrap its result in a File. The dependency has to run in that direction: going through File to get a string would normalise the path, and callers of the string method would then receive something different from now. A new shared helper would be one more name for exactly what getLocalFilePath already does, so I see no reason for it.

With the input file:///sdcard/a.jpg, the present getLocalFilePath finds the prefix, cuts seven characters and returns /sdcard/a.jpg. The new lines pass the guard and cut from prefix.length(), which is also seven, so the answer is the same. With /sdcard/a.jpg, the present code leaves pathDesc equal to pathSrc and returns it; the new guard returns pathSrc straight away. getLocalFile builds its File from those same strings in both versions.

Null and empty input deserve care because these helpers are fed directly. PhotoAdapter hands getLocationPath() results to both getLocalFilePath and pathAddPreFix, and such a value could probably be null for a photo that has no local copy. isLocalFile answers false for null and for the empty string, so getLocalFilePath still hands either back unchanged. getLocalFile(null) still ends in new File on a null String and throws NullPointerException, as it does now. I leave that alone, since softening it would be a change of behaviour rather than of wording.

In isLocalFile the early return of false followed by a second return is simply a conjunction, so I write it as one. The emptiness test has to stay on the left, because it is what keeps startsWith from being called on null. In pathAddPreFix I keep the explicit emptiness check next to the call to isLocalFile. Without it an empty string, which is not a local file by that test, would turn into a bare file://, whereas today it comes back empty. The repeated check costs nothing worth counting.

The end of equals is the least readable line of the lot: a negation around a ternary whose first branch is itself negated. Its comment exists mainly to translate it. I state the comparison positively instead, as four conditions joined with &&, in the order the code checks them now: photoId, width, height and then path. The one-line returns at the top of the method also get braces, in line with how pathAddPreFix and isLocalFile write their conditions.

For the null-safe string comparison I choose TextUtils.equals over java.util.Objects.equals. TextUtils is already used in this class and has been in the platform from the beginning, while Objects only arrived with API level 19 and I would have to check the project's minimum first. For two String values both give the same answer: true for two nulls, false when only one is null, and String.equals otherwise. The one cost is that equals now touches an Android class, so a plain JVM test needs a working TextUtils, for instance through Robolectric. The path helpers need that already.

The hash code needs more restraint. Objects.hash would be shorter, but it starts from a different seed and would produce different numbers, and the values are meant to stay put. So I keep the 31-multiplier ladder and replace only the hand-written folding with Long.valueOf(photoId).hashCode(), which is documented as the same XOR of the two halves. The static Long.hashCode reads a little better, but on Android it needs API level 24. The boxing this introduces is a small price at the rate a photo list is likely to hash.

Taking the default photoId of -1, the present expression XORs all ones with the lower 32 ones, and the cast to int gives 0; Long's hash of -1 is also 0. With a null path, width 100 and height 50, the result is 3150 under both versions. An id that uses the upper half, such as 4294967298, folds to 3 either way, because its high half is 1 and its low half is 2.

Since the class is Serializable, I also watch its outward shape. I add no field and no method, and every public signature keeps its name and types, so a serial version derived from the class structure does not move. Putting static before final on prefix is only the conventional order of the same modifiers. The comments on the helpers gain a line on what happens to null, empty and unprefixed input, because that is the part a reader would otherwise have to work out from the guards.

A test should pin down the boundaries rather than the phrasing. For the path methods I would cover null, the empty string, a plain path, a prefixed path, and the bare prefix, which strips to an empty string. Adding the prefix twice should equal adding it once. For equals I would compare records with both paths null, with one null, and with a difference in each compared field in turn. For the hash I would assert the concrete 3150 above, plus one case with an id beyond 32 bits, so that a later move to another hashing helper cannot slip through unnoticed.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 
 public class ImageInfo implements Serializable {
-	public final static String prefix = "file://";
+	public static final String prefix = "file://";
 	/**
 	 * Defaults to -1 until set; it is compared in equals and hashCode.
 	 */
@@ -29,24 +29,22 @@
 
 	/**
 	 * 本地的图片路径 添加 file://
+	 * 已经带有该前缀的路径，以及null和空串，原样返回
 	 */
 	public static String pathAddPreFix(String path) {
-		if (TextUtils.isEmpty(path) || path.startsWith(prefix)) {
+		if (TextUtils.isEmpty(path) || isLocalFile(path)) {
 			return path;
-		} else {
-			return prefix + path;
 		}
+
+		return prefix + path;
 	}
 
 	/**
 	 * 是否是本地文件（path是否以file://开始）
+	 * null和空串返回false
 	 */
 	public static boolean isLocalFile(String path) {
-		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-
-		return path.startsWith(prefix);
+		return !TextUtils.isEmpty(path) && path.startsWith(prefix);
 	}
 	/**
 	 * 根据是否以file://开头，判断创建file
@@ -55,47 +53,47 @@
 	 *            原始路径
 	 */
 	public static File getLocalFile(String pathSrc) {
-		String pathDesc = pathSrc;
-		if (isLocalFile(pathSrc)) {
-			pathDesc = pathSrc.substring(prefix.length(), pathSrc.length());
-		}
-		return new File(pathDesc);
+		return new File(getLocalFilePath(pathSrc));
 	}
 	/**
-	 * 根据是否以file://开头，判断返回本地路径
+	 * 去掉开头的file://，返回本地路径
+	 * 没有该前缀的路径，以及null和空串，原样返回
 	 * 
 	 * @param pathSrc
 	 *            原始路径
 	 */
 	public static String getLocalFilePath(String pathSrc) {
-		String pathDesc = pathSrc;
-		if (isLocalFile(pathSrc)) {
-			pathDesc = pathSrc.substring(prefix.length(), pathSrc.length());
+		if (!isLocalFile(pathSrc)) {
+			return pathSrc;
 		}
-		return pathDesc;
+
+		return pathSrc.substring(prefix.length());
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		if (this == o) return true;
-		if (o == null || getClass() != o.getClass()) return false;
+		if (this == o) {
+			return true;
+		}
+		if (o == null || getClass() != o.getClass()) {
+			return false;
+		}
 
 		ImageInfo imageInfo = (ImageInfo) o;
 
-		if (photoId != imageInfo.photoId) return false;
-		if (width != imageInfo.width) return false;
-		if (height != imageInfo.height) return false;
-		// Null-safe path match: true when both paths are null or both are equal strings.
-		return !(path != null ? !path.equals(imageInfo.path) : imageInfo.path != null);
-
+		// TextUtils.equals is null-safe: two null paths match, a null and a non-null one do not.
+		return photoId == imageInfo.photoId
+			&& width == imageInfo.width
+			&& height == imageInfo.height
+			&& TextUtils.equals(path, imageInfo.path);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = path != null ? path.hashCode() : 0;
-		// Folds the 64-bit id into an int by XOR of its high and low halves, over the same four
-		// fields that equals compares.
-		result = 31 * result + (int) (photoId ^ (photoId >>> 32));
+		// Covers the same four fields that equals compares. The static Long.hashCode would avoid
+		// the boxing, but needs API level 24.
+		result = 31 * result + Long.valueOf(photoId).hashCode();
 		result = 31 * result + width;
 		result = 31 * result + height;
 		return result;
